The contact list repeats the same small jobs in several places, and the copies can drift apart. Dropping offline contacts is written twice, once for the flat list and once inside each group. Unparcelling a contact list is spelled out in both Parcel constructors. `removeContact` has its own copy of the group lookup that `findGroup` already does. Sorting builds fresh anonymous comparators on every call.

Each of these rules should live in one place, so a later change to presence ordering, pruning or the parcel layout only has to be made once. Behaviour, ordering and the parcel format must stay exactly as they are.

The class does three jobs. It carries contacts and groups through Parcels, it sorts them, and it prunes offline contacts. Each job is written more than once. `ContactGroup.pruneOffline` calls `contacts.removeAll(selectOffline(contacts))`. The outer `removeOfflineContacts` runs the same expression on the flat list. `pruneGroups` then loops over the groups calling `pruneOffline`, and `pruneAll` just calls those two private methods in turn. That is three small methods plus a group method, all for one rule: remove what `selectOffline` picks out.

The Parcel constructors repeat themselves the same way. `ContactGroup(Parcel)` creates a fresh `ArrayList<Contact>` and fills it with `in.readList(..., Contact.class.getClassLoader())`. `ContactList(Parcel)` does exactly the same for its flat list, right before reading the groups. If the class loader or list type for contacts ever changes, both places have to change together. Nothing ties them to each other.

`removeContact` walks `groups` by hand, compares `getName().equals(groupName)`, removes from the first match and breaks. `findGroup` already does that walk: it returns the first group whose name `equals` the argument, or null. So `removeContact` holds a second copy of the lookup rule. That matters because the comment on `findGroup` says that matching is exact and case-sensitive and that the first duplicate wins. Those are the same promises `removeContact` makes in its own comment.

Sorting is the last spot. `sortContacts` is an instance method, although it touches no instance state. Each time it runs it builds a new anonymous `Comparator<Contact>`, and `sortAll` calls it once for the flat list and once for every group. `sortAll` then builds another anonymous comparator for group names inline. The ordering rules are the real content of this class, and they are buried in throwaway objects.

My plan is to give each rule one home. For pruning, I add a private static `removeOffline(List<Contact>)` that does the `removeAll(selectOffline(...))` step. `ContactGroup.pruneOffline` calls it, since a static nested class can reach the outer private statics just as it already reaches `selectOffline`. `pruneAll` calls it on the flat list and then loops over the groups calling `pruneOffline`. That loop is the whole of `pruneGroups`, so both `removeOfflineContacts` and `pruneGroups` go away. They are private, so nothing outside the class can depend on them. `selectOffline` stays as it is. It is already the single place that decides what counts as offline, and collecting into a separate list before `removeAll` still keeps the list from changing while it is iterated.

For unparcelling, a private static `readContacts(Parcel)` creates the list, reads it with the `Contact` class loader and returns it. Both constructors assign its result. In `ContactList(Parcel)` the contacts are still read before the groups, so the field order that `writeToParcel` relies on does not change. In `ContactGroup(Parcel)` the contacts are still read after the name and the enabled int. The bytes on the wire are untouched. That matters because anything already parcelled, including state passed between the service and the UI, has to read back the same way.

For the lookup, `removeContact` calls `findGroup(groupName)` and removes from the result when it is not null. The semantics are the same in every case I can think of. The first exact match wins, an unknown name does nothing, and `List.remove` still drops only the first occurrence. A group with a null name would throw inside `getName().equals` under both the old loop and `findGroup`, so not even that corner changes. The `TextUtils.isEmpty` branch for the flat list stays as it is.

For sorting, I lift the two comparators into private static final constants, `CONTACT_ORDER` and `GROUP_ORDER`, declared next to the fields. Their documentation carries the comments that sat inside the old anonymous classes. A static `sortByPresence(List<Contact>)` replaces the instance `sortContacts` and calls `Collections.sort(list, CONTACT_ORDER)`. `sortAll` then sorts the flat list, sorts each group's live list through `getContactList`, and sorts the groups with `GROUP_ORDER`. The comparators are stateless, so sharing one instance across calls and across `ContactList` objects is safe. `Collections.sort` is stable either way, so ties keep the order they had before.

I considered moving sorting and removal into `ContactGroup` itself, with methods like a per-group sort. That would make `getContactList`, whose comment says it exists so the outer class can sort and remove in place, only half-used. Its comment would then need rewriting for no real gain. Keeping the outer class in charge of ordering and pruning, through shared static helpers, matches how the code is already split. The one exception is the group's own `pruneOffline`, which is public and stays.

I also considered merging the flat list into a hidden unnamed group, which would remove even more duplication. But that would change `getGroupCount` and `getGroup` indexing. Callers rely on that indexing: the list adapter offsets group positions by `getContactCount()`, and the folder picker counts groups directly. So that option is out.

To check the sort with an example: take a flat list holding "amy" with presence 4 and "zed" with presence 2. Today `contactRank` gives amy 1 and zed 0, so the comparator returns -1 for zed against amy, and the result is zed, amy. Under `CONTACT_ORDER` the same `contactRank` calls and the same ternary give the same answer. For two available contacts "Bob" and "alice", the ranks tie at 0. The case-insensitive name comparison puts alice first in both versions.

For pruning: a group holding an offline "carl" and an online "dana" ends up with just dana whether `pruneOffline` is reached through `pruneAll` or called directly. The flat list behaves the same through `removeOffline(contacts)`. Because `removeAll` is still the mechanism, any `Contact.equals` quirks behave exactly as before.

Nothing outside the class has to change. The public surface stays the same: `statusRank`, `copy`, `pruneAll`, `sortAll`, `removeContact`, `setGroupEnabled`, the group accessors and both `CREATOR`s all keep their signatures. The fragment's snapshot path still calls `copy`, then `pruneAll`, then `sortAll`, and gets the same lists it gets today. The class comment at the top still describes the behaviour accurately. The `Comparator` import is still used by the constants.

A test should pin down a few things. A round trip of a `ContactList` with contacts and a disabled group through a Parcel should give back the same names, flags and contact counts. `sortAll` should give available-before-away ordering with case-insensitive ties, and case-insensitive group ordering. `pruneAll` should empty offline contacts from both the flat list and every group, while leaving the source of a `copy` untouched. `removeContact` with an unknown group name should leave everything alone, and with a duplicated group name it should only touch the first group.

@@ -65,8 +65,7 @@
 			name = in.readString();
 			// Only 1 reads as true; writeToParcel stores 1 or 0.
 			enabled = in.readInt() == 1;
-			contacts = new ArrayList<Contact>();
-			in.readList(contacts, Contact.class.getClassLoader());
+			contacts = readContacts(in);
 		}
 		
 		/**
@@ -129,12 +128,12 @@
 		}
 		
 		/**
-		 * Offline contacts are gathered into a separate list first, so the list is not changed
-		 * while it is being iterated.
+		 * Drops offline contacts from this group only, by the same rule pruneAll applies to the
+		 * flat list.
 		 */
 		public void pruneOffline()
 		{
-			contacts.removeAll(selectOffline(contacts));
+			removeOffline(contacts);
 		}
 		
 		public void writeToParcel(Parcel out, int flags)
@@ -148,13 +147,38 @@
 	private List<Contact> contacts = new ArrayList<Contact>();
 	private List<ContactGroup> groups = new ArrayList<ContactGroup>();
 	
+	/**
+	 * Lower presence rank sorts first. Equal ranks fall back to a case-insensitive display name,
+	 * so an available "zed" comes before an away "amy".
+	 */
+	private static final Comparator<Contact> CONTACT_ORDER = new Comparator<Contact>()
+	{
+		public int compare(Contact left, Contact right)
+		{
+			int lhsRank = contactRank(left);
+			int rhsRank = contactRank(right);
+			return lhsRank == rhsRank ? left.getDisplayName().compareToIgnoreCase(right.getDisplayName())
+					: (lhsRank < rhsRank ? -1 : 1);
+		}
+	};
+	
+	/**
+	 * Groups sort case-insensitively by name, whatever their contents.
+	 */
+	private static final Comparator<ContactGroup> GROUP_ORDER = new Comparator<ContactGroup>()
+	{
+		public int compare(ContactGroup left, ContactGroup right)
+		{
+			return left.getName().compareToIgnoreCase(right.getName());
+		}
+	};
+	
 	public ContactList() {}
 	
 	private ContactList(Parcel in)
 	{
-		contacts = new ArrayList<Contact>();
+		contacts = readContacts(in);
 		groups = new ArrayList<ContactGroup>();
-		in.readList(contacts, Contact.class.getClassLoader());
 		in.readList(groups, ContactGroup.class.getClassLoader());
 	}
 	
@@ -178,20 +202,9 @@
 		return null;
 	}
 	
-	private void sortContacts(List<Contact> list)
-	{
-		Collections.sort(list, new Comparator<Contact>()
-		{
-			public int compare(Contact left, Contact right)
-			{
-				int lhsRank = contactRank(left);
-				int rhsRank = contactRank(right);
-				// Lower rank sorts first. Equal ranks fall back to a case-insensitive display
-				// name, so an available "zed" comes before an away "amy".
-				return lhsRank == rhsRank ? left.getDisplayName().compareToIgnoreCase(right.getDisplayName())
-						: (lhsRank < rhsRank ? -1 : 1);
-			}
-		});
+	private static void sortByPresence(List<Contact> list)
+	{
+		Collections.sort(list, CONTACT_ORDER);
 	}
 	
 	/**
@@ -238,17 +251,23 @@
         return filtered;
 	}
 	
-	private void removeOfflineContacts()
-	{
-		contacts.removeAll(selectOffline(contacts));
-	}
-	
-	private void pruneGroups()
-	{
-        for (ContactGroup group : groups)
-        {
-            group.pruneOffline();
-        }
+	/**
+	 * Offline contacts are gathered into a separate list first, so the list is not changed
+	 * while it is being iterated. The flat list and every group are pruned through here.
+	 */
+	private static void removeOffline(List<Contact> contactList)
+	{
+		contactList.removeAll(selectOffline(contactList));
+	}
+	
+	/**
+	 * Reads a contact list as writeList stores it; both Parcel constructors use this.
+	 */
+	private static List<Contact> readContacts(Parcel in)
+	{
+		List<Contact> list = new ArrayList<Contact>();
+		in.readList(list, Contact.class.getClassLoader());
+		return list;
 	}
 	
 	public int getContactCount()
@@ -275,13 +294,11 @@
 	{
 		if (!TextUtils.isEmpty(groupName))
 		{
-			for (ContactGroup contactGroup : groups)
-			{
-				if (contactGroup.getName().equals(groupName))
-				{
-					contactGroup.getContactList().remove(contact);
-					break;
-				}
+			ContactGroup group = findGroup(groupName);
+			
+			if (group != null)
+			{
+				group.getContactList().remove(contact);
 			}
 		}
 		else
@@ -320,21 +337,14 @@
 	
 	public void sortAll()
 	{
-		sortContacts(contacts);
+		sortByPresence(contacts);
 		
 		for (ContactGroup group : groups)
 		{
-			sortContacts(group.getContactList());
-		}
-		
-		// Groups sort case-insensitively by name, whatever their contents.
-		Collections.sort(groups, new Comparator<ContactGroup>()
-		{
-			public int compare(ContactGroup left, ContactGroup right)
-			{
-				return left.getName().compareToIgnoreCase(right.getName());
-			}
-		});
+			sortByPresence(group.getContactList());
+		}
+		
+		Collections.sort(groups, GROUP_ORDER);
 	}
 	
 	public ContactList copy()
@@ -361,8 +371,12 @@
 
 	public void pruneAll()
 	{
-		removeOfflineContacts();
-		pruneGroups();
+		removeOffline(contacts);
+		
+		for (ContactGroup group : groups)
+		{
+			group.pruneOffline();
+		}
 	}
 
 	/**
